Ad rows in the drama grid are meant to be full-width, but the adapter does nothing to make them so. Under a grid layout a banner squeezes into a single cell beside drama covers. Ad rows should span the whole grid width automatically. Any span sizing that a screen sets up itself must still be respected.

The class comment describes a row whose isgg is true as a full-width ad row, and getItemViewType does tell those rows apart, returning TYPE_AD for them. Nothing in the adapter turns that type into a width, though. With a GridLayoutManager, its default span size lookup gives every position one span, so an ad row is laid out like any cover cell. Each fragment using this adapter would need to repeat its own lookup based on isgg. Only the adapter knows its view types, so the adapter is the natural owner of this rule.

I plan to override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's full span count for TYPE_AD positions and 1 for everything else. Doing this in the adapter is better than having each fragment build its own lookup, because getItemViewType is already the single place where isgg is read. Span count is read from the manager on every call, so a later setSpanCount still gives ad rows the full width. I only replace the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A screen that already installed its own lookup keeps it untouched. Linear and other layout managers are left alone.

Some edge cases follow from this. The hook runs when the adapter is attached, so a grid manager must already be set on the RecyclerView by then. A manager swapped in afterwards is not handled. The lookup calls getItemViewType and therefore reads the current rows. After setNewData replaces the list, the lookup follows the new rows without any further wiring. The only other change is the GridLayoutManager import. A test should cover three things: the span size of ad and non-ad positions under a grid, a custom lookup surviving attachment, and a linear manager staying unaffected.

For example, take span count 3 and rows [A, ad, B, C]. Today the first line holds A, the ad and B side by side, and C starts the second line. With the new lookup, A sits alone on the first line because the ad needs all three spans. The ad fills the second line, and B and C share the third.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.redapplebook.R;
@@ -105,6 +106,27 @@
         return rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Keep a lookup the caller installed; only replace the one-span-per-row default.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An ad row takes every column; a drama cell takes one.
+                return getItemViewType(position) == TYPE_AD ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
